On a locked device the thumbnail depends entirely on the newest picture taken since the app started. If that one has no address yet, nothing is loaded. If it has been deleted, or its card has been pulled, a load that cannot succeed is requested. Either way, earlier pictures from the same session are ignored.

Show the newest session picture that is still stored. Never go beyond the session's own pictures. If none of them can be found any more, still request the newest one, so the listener hears of the failure as it does now. Unlocked behaviour stays as it is.

With `NEWLY_ADDED_CONTENT_ONLY`, `loadLatest` takes the cached content list and looks at its first entry only. An empty list, or a first entry whose `mOriginalUri` is null, ends in `false`. Anything else is handed to `requestDataLoad` with `LATEST_REQUEST_ID`, without asking whether the content still exists. The rest of the list never plays a part, although it holds exactly what a locked device is allowed to show.

That makes the thumbnail fragile in two ways. Suppose the cache holds an entry without a Uri followed by one with Uri B: the present condition sees the null and returns `false`, so B is never requested. Suppose instead it holds A and then B, and A has since been deleted: the present lines request A and return `true`, and the load probably ends in a failure while B sits intact right behind it. With the new lines both cases request B and return `true`.

The fix belongs in the choice of the Uri, before the request is made. I could instead wait for the load to fail and then try the next entry from the listener, but that means wrapping the caller's `OnLoadCompletedListener`, and callers would have to be shielded from the intermediate failures. Dropping dead entries from the cache would be another route, but this class only reads the list here, and whether other code relies on those entries still has to be checked. Choosing up front leaves both the listener and the cache alone.

So the locked branch becomes a call to `loadLatestCached`. It first copies the non-null Uris into a list of its own, in cache order. The copy matters because the next step talks to the provider: I do not want to be walking the cache's own `LinkedList` while those calls run, in case a saved picture is added meanwhile. I rely on the list being newest first; the present use of `getFirst()` for the latest content suggests that, and it is worth confirming in `ContentCache`.

`selectLatestStored` then returns the first Uri for which `isStored` finds a row. `isStored` queries just the `_ID` column of that single Uri and checks `moveToFirst()`. A null cursor counts as not found. The provider may also reject the query outright, for example when the volume of a removed card is unknown to it, so `IllegalArgumentException` and `SecurityException` count as not found too. Without that catch, a pulled card could turn a missing thumbnail into a crash inside `loadLatest`.

The case where no entry is found needs care. Returning `false` there would be tempting, but today a deleted sole entry still produces a request, and the listener can learn that it failed. `ContentsViewController` calls `loadLatest(this)` without looking at the result, so a silent `false` could leave a stale thumbnail in place. I therefore fall back to the first Uri in the list: with only a deleted A in the cache, A is requested and `true` is returned, just as now. `false` remains for an empty cache or one in which no entry has a Uri.

The cost is a provider query on the calling thread, which is probably the main one. Normally the newest picture exists and a single one-column lookup settles it; further queries happen only for entries that turn out to be gone. I accept that rather than bring in a background step, which would make the boolean result impossible to give synchronously. The session cache is probably short, but its size limit should be checked.

Falling back must not widen what a locked device shows. Every candidate comes from `getContentList()`, so nothing older than the session can be picked, and the branch returns before the `mStorage` check that starts the normal path. The request still passes `false` as its third argument and keeps `LATEST_REQUEST_ID`, so the listener sees the same id whichever entry is chosen. The class comment and the method comment both need a word about the new choice, and the `LinkedList` import goes because nothing names that type any longer.

Tests should use a cache with several entries and a fake provider. They should pin that a null first Uri gives way to the next entry, that a missing row does the same, and that a query throwing `IllegalArgumentException` is treated as a missing row. They should also pin that a stored newest entry still wins, that a cache of only missing entries requests the newest, and that a cache with no Uri at all returns `false`. The existing test with `SecurityLevel.NORMAL` never enters this branch and should keep its outcome.

@@ -1,6 +1,7 @@
 package com.velnenor.photopro.view.contentsview;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -8,12 +9,12 @@
 import com.velnenor.photopro.view.contentsview.contents.Content;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Finds the content to show as the thumbnail: the latest in MediaStore, or, on a locked device,
- * only what was taken since the app started (the cache), so that older pictures stay private.
+ * only what was taken since the app started (the cache), so that older pictures stay private. A
+ * cached content that is no longer stored gives way to the next newest one in the cache.
  */
 public class ContentLoader {
 
@@ -43,18 +44,14 @@
     }
 
     /**
-     * Loads the latest content; nothing is loaded when there is none to show.
+     * Loads the latest content; nothing is loaded when there is none to show. On a locked device
+     * the latest content is the newest cached one that is still stored.
      *
      * @return false when nothing is requested.
      */
     public boolean loadLatest(Storage.OnLoadCompletedListener listener) {
         if (mSecurityLevel == SecurityLevel.NEWLY_ADDED_CONTENT_ONLY) {
-            LinkedList<Content.ContentInfo> cached = mContentCache.getContentList();
-            if (cached.isEmpty() || cached.getFirst().mOriginalUri == null) {
-                return false;
-            }
-            mThumbnailManager.requestDataLoad(LATEST_REQUEST_ID, cached.getFirst().mOriginalUri, false, listener);
-            return true;
+            return loadLatestCached(listener);
         }
         if (mStorage != null && mStorage.getAvailableStorage().isEmpty()) {
             return false;
@@ -74,4 +71,42 @@
     public void release() {
         mThumbnailManager.release();
     }
+
+    private boolean loadLatestCached(Storage.OnLoadCompletedListener listener) {
+        // Copied first, so that the cache is not iterated during the queries.
+        List<Uri> uris = new ArrayList<>();
+        for (Content.ContentInfo info : mContentCache.getContentList()) {
+            if (info.mOriginalUri != null) {
+                uris.add(info.mOriginalUri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return false;
+        }
+        mThumbnailManager.requestDataLoad(LATEST_REQUEST_ID, selectLatestStored(uris), false, listener);
+        return true;
+    }
+
+    /**
+     * The first of the uris that is still stored, or the very first when none is, so that the
+     * listener is told of the failure.
+     */
+    private Uri selectLatestStored(List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (isStored(uri)) {
+                return uri;
+            }
+        }
+        return uris.get(0);
+    }
+
+    private boolean isStored(Uri uri) {
+        try (Cursor cursor = mContext.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The volume is gone or the content is not readable: it cannot be shown.
+            return false;
+        }
+    }
 }
